The suitcase photo presenter repeats itself. All three requests carry their own copy of the token lookup, and only the first explains that a missing token is sent as null. Fetching and saving photo records also each hide the progress by hand as the last line of their callback, so a further request written in the same way could easily forget it and leave the indicator showing. Please have the token lookup and the hiding of progress each stated once in this class. Requests, the order of view calls and the upload, which shows no progress, must stay exactly as they are.

The presenter makes three requests, and each one begins by reading the string stored under "token" from SpUtil with a null default. The three lines are identical. A comment explaining what the null default means stands only above the first of them, so someone reading the save or upload method sees the bare lookup without that remark. The key and the default are one decision for the whole class, and today they would have to be changed in three places to stay consistent.

The second repetition matters more. The fetch and the save both call showProgress at the top of the method, and both end their onNext with dismissProgress. Nothing ties the two halves together except habit. The interesting part of each callback is a line or three that passes something to the view, and the closing call is bookkeeping that has to be remembered every time. If a fourth request copied the opening line but missed the closing one, its progress would stay up after a successful result, and nothing in the class would point that out.

For the token I want a small private method, readToken, that returns the stored value and carries the comment about null. Each request then passes readToken() directly as the first argument. In the upload the token is still read before the File is built, because Java evaluates arguments from left to right. In the fetch and the save, showProgress still runs before the lookup. The value is still read afresh on every request, so a token stored between two calls is picked up just as it is now.

For the progress I want a private abstract inner class, ProgressSubscriber, that extends CommonSubscriber and fixes the shape of onNext: call onResult with the value, then dismiss the progress. The fetch and the save supply only onResult. Because onResult is abstract, a new request of this kind has to say what it does with its value, and it gets the dismissal without asking. The class has to be an inner one and not a static one, since it uses the presenter's mView both for the superclass constructor and for the dismissal.

I considered folding the whole chain into one generic method that takes the request and a callback. The chains are not quite the same, though: the save unwraps with handleBaseResult, while the other two use handleCommonResult with an explicit type. A common method would need either the transformer as a parameter or two variants, and it would bring the reactive type into the signatures of this class. That costs more than the repeated compose calls do, and the chains read well as they stand, so I leave them alone.

I also thought about letting the subscriber show the progress itself, in its constructor, so that both halves sit together. That would move showProgress to a point after the token lookup and after the request object is created, which is a change in order, however small. Keeping the explicit showProgress as the first statement of the two methods avoids any doubt, and it is the closing call that is easily forgotten, not the opening one.

Take a fetch for order "A100" with source 2 that yields one record. Under the present lines the view receives showProgress, then setSuitcasePhoto with a list holding that one record, then dismissProgress. Under the new lines onNext passes the record to onResult, which builds the same one-element ArrayList and calls setSuitcasePhoto, and then onNext calls dismissProgress. The sequence and the arguments are identical. I keep the ArrayList and do not swap in an immutable single-element list, because the view may well alter what it is given.

Now take an upload with source 1 and position 3 while no token is stored. Today uploadOrderFile receives null and the file, and on success the view gets uploadSuccess with 1, 3 and the returned address. With readToken the first argument is still null and the callback is untouched. The upload stays on a plain CommonSubscriber with its own failure text. It never shows progress, so giving it the new base class would add a dismissProgress call that the view does not get today.

The less common paths keep their behaviour too. If setSuitcasePhoto or updateSuccess throws, the dismissal is skipped in both versions, since I put no finally around it. If a request fails, onNext does not run, so neither version hides the progress there. CommonSubscriber probably deals with that in its error handling, and this work neither relies on it nor alters it. The comment at the top of the file says the progress is hidden in onNext, and I reword it to name the class that now does so.

Nothing changes for the rest of the program. The generated factory builds the presenter from a RetrofitHelper alone, and that constructor and the three public methods keep their signatures. A test with a mocked view should pin the call order for the fetch and the save: showProgress, then the result call, then dismissProgress, once each. For the upload it should check that uploadSuccess arrives with the given source and position and that neither progress method is ever called.

@@ -3,7 +3,8 @@
  * the injected RetrofitHelper. Every request reads the token from SpUtil, goes through RxUtil's
  * scheduler and result-unwrapping transformers, and is registered with addSubscribe on the
  * RxPresenter base. Results reach the view through CommonSubscriber callbacks. The fetch and save
- * calls show the view's progress before the request and hide it in onNext.
+ * calls show the view's progress before the request, and ProgressSubscriber hides it in onNext once
+ * the result has been handed to the view.
  */
 package com.velmemex.driver.module.depart.presenter;
 
@@ -34,20 +35,16 @@
     @Override
     public void getSuitcasePhoto(String orderNo, int sourceOrder) {
         mView.showProgress();
-        // The token is read with a null default, so when no token is stored the request receives
-        // null.
-        String token = SpUtil.getInstance().getString("token", null);
         addSubscribe(
-                retrofitHelper.getSuitcasePhoto(token, orderNo, sourceOrder)
+                retrofitHelper.getSuitcasePhoto(readToken(), orderNo, sourceOrder)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.<DepartSuitcasePhotoBean>handleCommonResult())
-                        .subscribeWith(new CommonSubscriber<DepartSuitcasePhotoBean>(mView) {
+                        .subscribeWith(new ProgressSubscriber<DepartSuitcasePhotoBean>() {
                             @Override
-                            public void onNext(DepartSuitcasePhotoBean suitcasePhotoBeen) {
+                            protected void onResult(DepartSuitcasePhotoBean suitcasePhotoBeen) {
                                 List<DepartSuitcasePhotoBean> data = new ArrayList<>();
                                 data.add(suitcasePhotoBeen);
                                 mView.setSuitcasePhoto(data);
-                                mView.dismissProgress();
                             }
                         })
         );
@@ -56,16 +53,14 @@
     @Override
     public void suitcasePhoto(DepartSuitcasePhotoBean bean) {
         mView.showProgress();
-        String token = SpUtil.getInstance().getString("token", null);
         addSubscribe(
-                retrofitHelper.suitcasePhoto(token, bean)
+                retrofitHelper.suitcasePhoto(readToken(), bean)
                         .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                         .compose(RxUtil.handleBaseResult())
-                        .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
+                        .subscribeWith(new ProgressSubscriber<BaseResponse>() {
                             @Override
-                            public void onNext(BaseResponse baseResponse) {
+                            protected void onResult(BaseResponse baseResponse) {
                                 mView.updateSuccess();
-                                mView.dismissProgress();
                             }
                         })
         );
@@ -73,9 +68,8 @@
 
     @Override
     public void uploadImage(final int source, final int position, String filename) {
-        String token = SpUtil.getInstance().getString("token", null);
         addSubscribe(
-                retrofitHelper.uploadOrderFile(token, new File(filename))
+                retrofitHelper.uploadOrderFile(readToken(), new File(filename))
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.<String>handleCommonResult())
                         .subscribeWith(new CommonSubscriber<String>(mView, "上传失败，请重试！") {
@@ -87,4 +81,31 @@
         );
     }
 
+    /**
+     * Reads the token that every request sends. The default is null, so when no token is stored
+     * the request receives null.
+     */
+    private String readToken() {
+        return SpUtil.getInstance().getString("token", null);
+    }
+
+    /**
+     * Subscriber for the requests that show the view's progress before they start. It passes each
+     * value to onResult and hides the progress afterwards.
+     */
+    private abstract class ProgressSubscriber<T> extends CommonSubscriber<T> {
+
+        ProgressSubscriber() {
+            super(mView);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            onResult(result);
+            mView.dismissProgress();
+        }
+    }
+
 }
